Saving a fast org change bill always sends both effect messages once the change takes effect in the save: the org change message to the scene's subscriptions, and the company change message. Callers such as data corrections or bulk migrations have no way to save without notifying subscribers. The save should accept an option that names which of the two messages to leave out, or both. The org still takes effect and the bill is still finished as today. A value the save does not understand should stop the save before anything is written. So should the option on an asynchronous save, rather than being silently ignored.

Today `afterExecuteOperationTransaction` does the same thing for every bill that took effect inside the transaction. It looks up the bill's `BatchEffectController`, calls `sendEffectMsg` with the bill and its scene-subscription map, and sends the company change message through `CompanychangeMsgService` with `controller.getCompanyChangeOrgList()`. Then it calls `controller.afterEffectBill()`. Nothing in the operation's options reaches these calls. Only `ignoreValidation` and the async flag are read anywhere, so a caller that must not notify subscribers has no choice.

The operation already takes its switches as option variables, read with `getOption().getVariableValue(name, "false")`. The obvious shape is one more option in that style. I call it `skipChangeMsg`, and callers have to know that name, so it becomes a public constant next to the other fields. A plain boolean would cover "send nothing". But the two messages go to different audiences: `sendEffectMsg` serves the change scene's subscriptions, while the company message concerns orgs whose company changed. A caller may want to keep one and drop the other. So the value names message kinds. It is a comma-separated list of "org" and "company", and "all" or "true" stands for both. An empty value or "false", the default, means send everything, so every save that passes nothing behaves exactly as now.

Where to read the option matters. If I parsed it inside `afterExecuteOperationTransaction`, a bad value would only fail after the transaction had committed. The org would have changed, and the error would hide which messages went out. So I parse it once at the top of `beginOperationTransaction`, before any row is saved or id generated. I keep the result in a field that the after-transaction step only reads. An unknown value throws `IllegalArgumentException` at that point, so nothing is written. The field starts as an empty set, so if the framework ever reached the after step without the begin step, all messages would go out as today.

Parsing trims and lower-cases the whole value with `Locale.ROOT`. It also trims each part and drops empty parts, so "ORG", " org " and "org," all mean the org message. Each remaining part must be "org", "company", "all" or "true". Anything else is rejected, and the message quotes the part trimmed and in lower case. I prefer rejecting to ignoring here. A typo such as "compny" would otherwise send messages the caller meant to suppress, and that cannot be undone.

The async path is the awkward case. With `async_save`, the bill is only saved as a row in the transaction. Afterwards an `AsyncEffectingTask` is built from the bill and its entries and handed to the thread pool. The messages of that path are not sent from this operation, and I cannot pass the option into the task through the builder calls used here. Honouring the option there would need changes outside this class. Accepting it and ignoring it would be worse than refusing it. So when the async flag is set and any message kind is skipped, `beginOperationTransaction` throws before the loop. The text names both options via `SKIP_CHANGE_MSG` and `AsyncEffectingReformHelper.ASYNC_SAVE`. An async save without the new option passes this check untouched.

In the after-transaction loop, I wrap the existing `sendEffectMsg` call in a check that "org" is not skipped. I wrap the two company-message lines in a check for "company". The controller lookup stays before both checks, and `controller.afterEffectBill()` stays after them, unconditional. Skipping a message must not skip finishing the bill. The org change itself, the transaction model save and the change detail all happen in `beginOperationTransaction` and are untouched.

There is one effect on subclasses. `AdminorgMserviceSaveOp` overrides `sendEffectMsg` and calls `super.sendEffectMsg`, and it calls `getEffectController()` and then `super.afterExecuteOperationTransaction`. When "org" is skipped, its `sendEffectMsg` override is not called at all, which is what the option asks for. Its other calls go through as before, and with the option absent its behaviour does not change. `getEffectController` is untouched.

Take two examples. With no `skipChangeMsg` variable, the value is "false". The parsed set is empty, the async check passes, and in the after step both checks are true. That gives `sendEffectMsg`, then the company message, then `afterEffectBill`, the same sequence as now. With `skipChangeMsg` set to "company", the set holds only "company". The bill is saved and takes effect. In the after step `sendEffectMsg` runs, the company message is skipped, and `afterEffectBill` runs. With "all", both are skipped. With "yes", the save throws `IllegalArgumentException` naming "yes" before any `homs_batchorgentity` row is saved. With "org" together with `async_save` set to "true", the save throws before the loop.

The class comment says effect messages are sent after the transaction. That stays true but is no longer the whole story, so I extend it to mention the option and its refusal with async. The new constant and the parsing method each get a short comment stating the accepted values, in the style of the existing comments. The only new import is `java.util.Locale`. `Collections`, `HashSet`, `Arrays` and `Set` are already imported.

A test should pin down several things. The default sends both messages and finishes the bill. "org", "company" and "all" each suppress exactly the named messages while `afterEffectBill` still runs. Case and surrounding spaces do not matter. An unknown part fails before any entry is saved. The option together with the async flag fails the same way, while the async flag alone still submits the task as before.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
 /**
  * Save of a fast org change bill (homs_orgfastchg*). The bill becomes one change row of
  * homs_batchorgentity; the change takes effect inside the save transaction, or, with the option
- * async_save, afterwards in an AsyncEffectingTask. Effect messages are sent after the transaction.
+ * async_save, afterwards in an AsyncEffectingTask. Effect messages are sent after the transaction;
+ * the option skipChangeMsg leaves out the org change message, the company change message or both.
+ * It cannot be combined with async_save.
  */
 public class AdminorgFastChgBillSaveOp extends HRCoreBaseBillOp {
 
@@ -39,7 +42,21 @@
      */
     private static final Set<String> BILL_HEAD_FIELDS = new HashSet<>(Arrays.asList("billno", "billtype", "billstatus", "entryid"));
 
+    /**
+     * Option naming the effect messages not to send, separated by commas: "org" (org change message),
+     * "company" (company change message), "all" or "true" (both). Empty or "false" sends both.
+     */
+    public static final String SKIP_CHANGE_MSG = "skipChangeMsg";
+
+    private static final String SKIP_MSG_ORG = "org";
+
+    private static final String SKIP_MSG_COMPANY = "company";
+
+    private static final Set<String> SKIP_MSG_ALL = new HashSet<>(Arrays.asList("all", "true"));
+
     private BatchEffectController effectController;
+
+    private Set<String> skippedMsgKinds = Collections.emptySet();
 
     private final Map<Long, DynamicObject[]> billEntries = new HashMap<>();
 
@@ -57,6 +74,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // Read before anything is saved, so that a bad value cannot fail after the commit.
+        skippedMsgKinds = parseSkippedMsgKinds();
+        if (isAsyncSave() && !skippedMsgKinds.isEmpty()) {
+            throw new IllegalArgumentException("Option " + SKIP_CHANGE_MSG + " cannot be combined with "
+                    + AsyncEffectingReformHelper.ASYNC_SAVE + ": effect messages of an async save are not controlled here.");
+        }
         for (DynamicObject bill : e.getDataEntities()) {
             String entityName = bill.getDataEntityType().getName();
             if (bill.getLong("id") == 0L) {
@@ -91,9 +114,13 @@
                 continue;
             }
             BatchEffectController controller = billControllers.get(bill.getLong("id"));
-            sendEffectMsg(bill, billSceneSubs.get(bill.getLong("id")));
-            ChangeMsgService companyChangeMsgService = new CompanychangeMsgService();
-            companyChangeMsgService.handleChangeMsg(controller.getCompanyChangeOrgList(), null, "C");
+            if (!skippedMsgKinds.contains(SKIP_MSG_ORG)) {
+                sendEffectMsg(bill, billSceneSubs.get(bill.getLong("id")));
+            }
+            if (!skippedMsgKinds.contains(SKIP_MSG_COMPANY)) {
+                ChangeMsgService companyChangeMsgService = new CompanychangeMsgService();
+                companyChangeMsgService.handleChangeMsg(controller.getCompanyChangeOrgList(), null, "C");
+            }
             controller.afterEffectBill();
         }
     }
@@ -118,6 +145,33 @@
     }
 
     /**
+     * Kinds of effect message ("org", "company") that the option skipChangeMsg asks not to send;
+     * empty when both are sent. An unknown value is rejected.
+     */
+    private Set<String> parseSkippedMsgKinds() {
+        String value = getOption().getVariableValue(SKIP_CHANGE_MSG, "false").trim().toLowerCase(Locale.ROOT);
+        Set<String> kinds = new HashSet<>();
+        if (value.isEmpty() || "false".equals(value)) {
+            return kinds;
+        }
+        for (String part : value.split(",")) {
+            String kind = part.trim();
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (SKIP_MSG_ALL.contains(kind)) {
+                kinds.add(SKIP_MSG_ORG);
+                kinds.add(SKIP_MSG_COMPANY);
+            } else if (SKIP_MSG_ORG.equals(kind) || SKIP_MSG_COMPANY.equals(kind)) {
+                kinds.add(kind);
+            } else {
+                throw new IllegalArgumentException("Unknown value of option " + SKIP_CHANGE_MSG + ": " + kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * The change row carries the bill's own values under the bill's id; the bill's effective date
      * (effdt) is the row's start date (bsed).
      */
